The hidden device info on the about screen does not survive the system recreating the activity, for example on a configuration change or after the process is reclaimed in the background. The tap count starts over and the details line goes away, so someone reading the details out to support has to tap the app name nine times again. Please keep the unlock progress and, once revealed, the details exactly as they were displayed when the screen is recreated. Opening the screen fresh should still start locked, with the same number of taps.

The whole unlock state of this screen lives in two places that die with the activity instance: the `hiddenClickCount` field, which starts at 8, and the `app_info` view, whose visibility and text are set inside `onAppNameClick`. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets the layout and calls `showAppVersion()`. Nothing of the screen's own is read back, so a recreated activity begins at 8 with whatever the layout gives for `app_info`.

That matters because the details are there to be read out or pasted somewhere else, which naturally means leaving the app for a moment. If the system reclaims the process meanwhile, or a configuration change recreates the activity, the person returns to a locked screen. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background can happen regardless of that.

Take someone who has tapped five times. The count is 3, which is within the `<= 3` range where the hint appears. After a recreation under the present lines the count is 8 again, the next tap makes it 7, no hint shows, and eight more taps are needed after that one to reach the details. With the count carried over, the recreated screen holds 3, the next tap makes it 2, and the hint continues where it stopped.

Now take someone who has tapped nine times. The count is 0 and the line is visible with the channel, device and SDK text. Today a recreation puts the count back to 8 and loses both the text and the visibility set by the tap. With the new lines the count comes back as 0 and the line is visible with the same string, so a tenth tap on the name goes straight to the branch that rebuilds the text, just as it does without a recreation.

The platform already offers the right hook, so I save in `onSaveInstanceState` and read back in `onCreate`. A static field would cover a configuration change but not a reclaimed process, and it would also leak the unlocked state into a fresh opening of the screen. Preferences would have the same second fault. The saved bundle is tied to this one activity record, so a fresh start gets null, `restoreAppInfo` returns at once, and the count stays at 8.

For the details themselves I have two choices: remember only that they were shown and build them again, or keep the string. Building them again means calling `ServiceLocator.getService` and casting the result during `onCreate`. Right after a process restart the SDK behind that service is probably not guaranteed to be ready, and a failure there would break the opening of the about screen rather than a single tap. Keeping the string avoids that and gives back exactly what the person was looking at. If they want current values, one more tap on the name rebuilds them.

The condition for saving the string deserves some care. A count of 0 is not enough, because the eighth tap reaches zero while only the ninth shows anything. I therefore look at the view itself and store the text only when `app_info` is visible. A screen recreated between the eighth and ninth tap then comes back with count 0 and no stored text, and the following tap reveals the details as it should. It also means a hidden line is never revealed by the restore.

The order in `onCreate` matters too. The restore has to run after `setContentView`, since it finds `app_info` by id, so I place it after `showAppVersion()`. The tap and the restore both need to make the line visible and fill it, so I move those two steps into `showAppInfo` and let both use it. In the tap branch the visibility is then set after the service lookup instead of before it; both still happen within the same click, so the person sees no difference. The format string and its argument order stay as they are.

The comment above the count check says the count is never reset. That now has to cover recreation as well, so I extend it, and the file header gets a sentence on what is kept. `hiddenClickCount` stays a public `var` with the same starting value, and the new functions are private apart from the platform override, so nothing that uses this class has to change.

An existing test already sets the activity up with Robolectric and sends it a new intent, so the same controller approach fits here. The cases worth pinning down are a recreation after five taps, where the count is 3; after eight, where the count is 0 and the line is still not revealed; and after nine, where the text equals the earlier one and the line is visible. A plain first launch should also be checked to start at 8.

@@ -2,8 +2,9 @@
  * Shows the about screen: onCreate sets the layout, writes the version, then wires every click
  * listener. The handlers close the screen, open the agreement or privacy page, or unlock a
  * device-info line. Tapping the app name counts hiddenClickCount down, after which app_info is
- * filled with channel, device and SDK details, and a tap on it copies that text. Each handler
- * reports the click to the analytics helper after acting.
+ * filled with channel, device and SDK details, and a tap on it copies that text. The count and the
+ * shown details are kept when the system recreates the screen. Each handler reports the click to
+ * the analytics helper after acting.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -30,6 +31,12 @@
 import unnamed.ServiceLocator
 
 class AboutActivity : Activity() {
+    private companion object {
+        // Keys of the saved instance state, used only when the system recreates the screen.
+        const val STATE_HIDDEN_CLICK_COUNT = "hidden_click_count"
+        const val STATE_APP_INFO = "app_info"
+    }
+
     // 点击应用名的剩余次数，归零后再点击显示设备信息
     var hiddenClickCount = 8
 
@@ -59,9 +66,9 @@
     @SensorsDataInstrumented
     fun onAppNameClick(view: View) {
         // The count starts at 8, so the eighth tap reaches zero and the ninth is the first to show
-        // the info. The count is never reset, so every later tap rebuilds the text.
+        // the info. The count is never reset, and a recreated screen takes it over, so every later
+        // tap rebuilds the text.
         if (this.hiddenClickCount == 0) {
-            findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
             // The located service is cast straight to IModuleSceneAdService and supplies the SDK
             // version that is printed last.
             val moduleSceneAdService = ServiceLocator.getService(
@@ -69,7 +76,7 @@
             ) as IModuleSceneAdService
             // The argument order fixes the text: processed channel, raw channel, activity channel,
             // device id, then SDK version.
-            findViewById<TextView>(R.id.app_info).text =
+            showAppInfo(
                 String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     AppChannelUtils.getChannel(this),
@@ -78,6 +85,7 @@
                     DeviceUtils.getDeviceId(this),
                     moduleSceneAdService.getSDKVersionName()
                 )
+            )
         } else {
             this.hiddenClickCount--
             if (this.hiddenClickCount <= 3) {
@@ -135,6 +143,42 @@
         // The layout must be set before showAppVersion, which finds its views by id.
         setContentView(R.layout.activity_about)
         showAppVersion()
+        restoreAppInfo(savedInstanceState)
+    }
+
+    /**
+     * Keeps the remaining taps, and the details text only while it is on screen. A count of zero
+     * does not mean that the details are shown, because the tap that reaches zero shows nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDDEN_CLICK_COUNT, this.hiddenClickCount)
+        val appInfo = findViewById<TextView>(R.id.app_info)
+        if (appInfo.visibility == View.VISIBLE) {
+            outState.putString(STATE_APP_INFO, appInfo.text.toString())
+        }
+    }
+
+    /**
+     * Takes over the state of the previous instance; a fresh start has none and stays locked. The
+     * saved text is shown as it was, so no service is looked up while the screen is being created.
+     */
+    private fun restoreAppInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        this.hiddenClickCount =
+            savedInstanceState.getInt(STATE_HIDDEN_CLICK_COUNT, this.hiddenClickCount)
+        val savedInfo = savedInstanceState.getString(STATE_APP_INFO)
+        if (savedInfo != null) {
+            showAppInfo(savedInfo)
+        }
+    }
+
+    private fun showAppInfo(info: String) {
+        val appInfo = findViewById<TextView>(R.id.app_info)
+        appInfo.visibility = View.VISIBLE
+        appInfo.text = info
     }
 
     /**
